The push test checks only one PPT update. It would pass even if the app inserted a new ClassRoom row on every push instead of updating the course's existing row. A second push for the same course should replace the first address, be acknowledged separately, and still leave exactly one row.

The network test checks only the drop. It never checks that a returning network stays quiet rather than repeating the network-lost toast.

The request body and the push-and-wait steps are also written out twice inline. New cases should reuse those steps rather than copy them again.

The first test does two jobs. It drives the failing link with the saved `tcpPort` set to 0, watching the `LoadingDialog` with its retry count and then the `TryAgainDialog`. After restoring the port, it lets a request link up and sends one PPT update through `host.servers.push().pushPptUpdate(FRACTIONS, ppt)`. It then waits until the push server has any acknowledgement and the course's ClassRoom row, read with `unique()`, holds the new address.

One push proves little about how the app stores updates. If the app inserted a fresh row per push, the first push would leave a single row and `unique()` would still succeed. The same is true if it wrote the address only once and ignored later updates. Only a second push for the same course shows both problems. With duplicate rows, `unique()` throws. If the first address sticks, the wait never sees the second one. So I want a case that pushes twice and waits after each push for the new address.

The acknowledgement check needs the same treatment. `!acks().isEmpty()` is already true after the first push, so on its own it cannot show that the second push was acknowledged. I will record how many acknowledgements exist before each push and wait until there are more. `acks()` already answers `isEmpty()`, so it is probably a list on which `size()` is available.

For the first test this check is equivalent to the current one. Before the first push there are zero acknowledgements, so "more than zero" means the same as "not empty". Nothing gets looser.

The second test needs a live link before any push can travel. So the "send the request, wait up to 60 for the push server to record an email" step has to be shared. The request itself, code 30049 with the JSON body naming `FRACTIONS`, is already typed out twice in the first test. I will move it into one helper that keeps the comment about code 30049 and the `Ignored` callback.

A link-up helper will send that request and do the 60-limit wait on `emails()`. A push helper will note the acknowledgement count, push, and wait for both conditions. A small reader will return the stored PPT address of the `FRACTIONS` row through the same `queryBuilder().where(ClassRoomDao.Properties.CourseId.eq(FRACTIONS)).unique()` chain.

The first test then reads the same way as before. It restores the port, links up, asserts the old `LoadingDialog` is not showing, and pushes the `fractions-2.zip` address. It gets every check it has today, through the helpers.

For the second address I do not want to invent a file on the file server. Instead, the new test reads the course's stored address before any push and pushes that original address back as the second update. That gives two distinct addresses from data the fixture already holds.

I will assert that the original is not null, because `ppt.equals(...)` inside the wait would otherwise throw. I will also assert that it differs from the `fractions-2.zip` address, since otherwise the second push proves nothing.

For example, say the seeded row holds address A. Today a single push of B ends with one row holding B and one ack. In the new test the pushes are B and then A. The first wait needs at least one ack and the row to read B. The second wait needs at least two acks and the row to read A. If a duplicate row appears, `unique()` throws inside the wait. If the app ignores the second update, the second wait times out.

The new test also reads the stored address right after `enterMain()`, which probably relies on the row being seeded. The first test reads that row only after its push, so this adds a new assumption.

On the network side, the lost-network test builds disconnected `NetworkInfo`s for Wi-Fi and mobile in a loop, then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. I will pull "set this network type up or down" into a helper that picks matching `DetailedState` and `State` values. I will also make "broadcast the change and idle" a helper.

The existing test keeps its meaning. Both types go down, then comes the broadcast, then the assertion that the latest toast is `xh_common_net_lost`. The comment on why both types go down stays.

The new network case first reproduces the loss and asserts the same toast, which also shows the drop was noticed in this run. It then notes `ShadowToast.shownToastCount()`, brings Wi-Fi alone back up, and broadcasts again.

The existing comment says a single remaining network could count as connected, so Wi-Fi up is enough to mean "online". The assertion is that no new toast carrying the net-lost text appeared. I am deliberately not asserting that no toast at all appears. The app may well announce the network coming back, and this test should not pin that down.

The receiver probably reads the per-type infos rather than only the active one. The current test relies on the same thing, since it also sets infos by type.

As a concrete case, after the drop the count is some n and the latest text is the net-lost string. If the receiver wrongly treated the Wi-Fi return as a loss, the count would reach n + 1 with the same text, and the check would fail. With no toast, or with a different one, it passes.

Nothing else has to change. `assertNotNull` is the only new import. The class comment gains a mention of the repeated push and the returning network, and the top-of-file summary remains true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 /**
  * The parts that run by themselves once the app is up: the TCP link NetWorkManager makes when a
  * request finds none (its progress told on the screen in front by ShowLoadingReceiver) and the
- * PPT push (32888) it acknowledges, the course list taking the course's new PPT address; BroadReceive closing the app on the launcher's exit; and
- * NetworkChangeReceiver telling the screen the network is gone.
+ * PPT push (32888) it acknowledges, the course list taking the course's new PPT address and a later one replacing it; BroadReceive closing
+ * the app on the launcher's exit; and NetworkChangeReceiver telling the screen the network is gone, but not again once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.xh.common.util.ShowLoadingReceiver") // its own sandbox: the TCP manager and its dialogs are singletons
@@ -83,9 +84,7 @@
         // Port 0 makes every connection attempt fail, which drives the retry and try-again
         // dialogs.
         XHSPUtil.put("tcpPort", 0);
-        // Request code 30049 with a JSON body naming the class; the Ignored callback drops the
-        // outcome, because the test watches dialogs and servers instead.
-        TcpReq.request(30049, FRACTIONS, "{\"classId\":\"" + FRACTIONS + "\",\"emailAddress\":\"li@school.example\"}", new Ignored());
+        requestFractions();
         AppHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,31 +111,32 @@
 
         // with the port the start saved back, the next request makes the link and is sent
         XHSPUtil.put("tcpPort", port);
-        TcpReq.request(30049, FRACTIONS, "{\"classId\":\"" + FRACTIONS + "\",\"emailAddress\":\"li@school.example\"}", new Ignored());
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An email recorded by the push server shows the request arrived over the new
-                // link.
-                return !host.servers.push().emails().isEmpty();
-            }
-        }, 60);
+        linkUp();
         // Checks the earlier LoadingDialog instance; it must not be shown again by a successful
         // connect.
         assertFalse(loading.isShowing());
 
         // the course's PPT got a new address: the push is acknowledged and the course list takes it
-        final String ppt = host.servers.files().address() + "/seed/ppt/fractions-2.zip";
-        host.servers.push().pushPptUpdate(FRACTIONS, ppt);
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: an acknowledgement at the push server and the new address on the
-                // course's ClassRoom row; unique() expects exactly one row for the course.
-                return !host.servers.push().acks().isEmpty() && ppt.equals(DbUtil.getClassRoomService().queryBuilder()
-                        .where(ClassRoomDao.Properties.CourseId.eq(FRACTIONS)).unique().getPptUrl());
-            }
-        });
+        pushPptAndAwait(host.servers.files().address() + "/seed/ppt/fractions-2.zip");
+    }
+
+    @Test
+    public void aLaterPptPushForTheSameCourseReplacesTheEarlierAddress() throws Exception {
+        if (AppHost.enterMain() == null) {
+            return; // inside the device-control hours
+        }
+        // the address the course starts with, pushed back second so both updates carry a
+        // different address than the row holds at the time
+        String original = storedPpt();
+        assertNotNull(original);
+        String moved = host.servers.files().address() + "/seed/ppt/fractions-2.zip";
+        assertFalse(moved.equals(original));
+
+        linkUp();
+        // Each push needs its own acknowledgement and must overwrite the course's single row: a
+        // second row would make unique() throw, a kept first address would never match.
+        pushPptAndAwait(moved);
+        pushPptAndAwait(original);
     }
 
     @Test
@@ -167,15 +167,97 @@
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile are set disconnected, since a single remaining network could count
         // as still connected.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
         // The state is changed first and the broadcast sent after, so the receiver reads the
         // disconnected state when it handles it.
+        broadcastConnectivityChange();
+        assertEquals(main.getString(R.string.xh_common_net_lost), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReturnedNetworkIsNotToldAsLostAgain() throws Exception {
+        Activity main = AppHost.enterMain();
+        if (main == null) {
+            return;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String lost = main.getString(R.string.xh_common_net_lost);
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        broadcastConnectivityChange();
+        assertEquals(lost, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Wi-Fi alone comes back, which is enough to be connected; the screen may say so, but it
+        // must not say the network is lost once more.
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        broadcastConnectivityChange();
+        assertFalse(ShadowToast.shownToastCount() > shown && lost.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends the request naming the course: request code 30049 with a JSON body naming the class;
+     * the Ignored callback drops the outcome, because the tests watch dialogs and servers instead.
+     */
+    private static void requestFractions() {
+        TcpReq.request(30049, FRACTIONS, "{\"classId\":\"" + FRACTIONS + "\",\"emailAddress\":\"li@school.example\"}", new Ignored());
+    }
+
+    /**
+     * Sends the request at the saved port and waits until the push server records its email, which
+     * shows the request arrived over a new link.
+     */
+    private void linkUp() throws Exception {
+        requestFractions();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !host.servers.push().emails().isEmpty();
+            }
+        }, 60);
+    }
+
+    /**
+     * Pushes a new PPT address for the course and waits for both a further acknowledgement at the
+     * push server and the address on the course's ClassRoom row.
+     */
+    private void pushPptAndAwait(final String ppt) throws Exception {
+        final int acked = host.servers.push().acks().size();
+        host.servers.push().pushPptUpdate(FRACTIONS, ppt);
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.servers.push().acks().size() > acked && ppt.equals(storedPpt());
+            }
+        });
+    }
+
+    /**
+     * The PPT address on the course's ClassRoom row; unique() expects exactly one row for the
+     * course.
+     */
+    private static String storedPpt() {
+        return DbUtil.getClassRoomService().queryBuilder()
+                .where(ClassRoomDao.Properties.CourseId.eq(FRACTIONS)).unique().getPptUrl();
+    }
+
+    /**
+     * Sets one network type connected or disconnected.
+     */
+    private static void setNetwork(ConnectivityManager connectivity, int type, boolean up) {
+        NetworkInfo.DetailedState detailed = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Sends the connectivity broadcast through the application context and idles the looper to
+     * deliver it.
+     */
+    private static void broadcastConnectivityChange() {
         AppHost.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.xh_common_net_lost), ShadowToast.getTextOfLatestToast());
     }
 
     /**
